The configured notification queues are only available as one raw string, so any code that needs the separate queue names must split and clean that string itself. Offer the comma-separated names individually, trimmed and without blanks, with nothing configured giving no names, and leave the raw value available unchanged.

getNotificationQueues hands back whatever string the map stores under NOTIFICATIONS_PROPERTY_NOTIFICATION_QUEUES, or null when there is no entry, and its own comment says that no parsing or defaulting happens there. The name is plural, yet the result is a single String. Anything that wants to subscribe to each queue therefore has to know the separator, trim the pieces and handle null on its own, and two such places could easily disagree.

I want the splitting to sit beside the lookup, so there is one reading of the setting. Changing the return type of getNotificationQueues would break the contract it overrides, and cleaning up its string would alter what present callers receive. A separate getNotificationQueueNames on the class avoids both. The builder assigns the new object to a NotificationsConfiguration variable, so code holding that type will not reach the method until the interface declares it too; that is a compatible later step. The comma is my choice of separator. It is probably how the setting is already written, but that has to be checked against existing configurations before anyone switches over.

With a stored value of "orders, alerts,,", the present getter returns exactly that text, spaces and stray commas included, and it will keep doing so. The new method gives a list of "orders" and "alerts". With no entry in the map the raw getter gives null, while the new method gives an empty list, so a caller can loop without a check. A value of only spaces or only commas also ends up empty.

Names keep their configured order, and a repeated name stays repeated, because dropping it silently would hide a configuration mistake. The list is built on every call from the current map value, so it follows later changes to the map and a caller may modify its copy freely. A test should pin down the mixed example, the missing entry, a blank value and a single name without a comma, and also that the raw getter still returns its string untouched.

@@ -10,6 +10,7 @@
 import com.welnetia.gateway.jms.server.service.jms.notifications.NotificationsConfiguration;
 import com.welnetia.gateway.jms.server.service.jms.notifications.NotificationsProviderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,22 @@
         // Returns the raw string stored under this key, or null when the map has no entry for it.
         // No parsing or defaulting happens here.
         return props.get(JmsServiceProperty.NOTIFICATIONS_PROPERTY_NOTIFICATION_QUEUES);
+    }
+
+    // Splits the raw value on commas into trimmed queue names, in configured order. Blank parts are
+    // skipped, and the list is empty when no queues are configured. Each call builds a new list.
+    public List<String> getNotificationQueueNames() {
+        List<String> names = new ArrayList<String>();
+        String queues = getNotificationQueues();
+        if (queues != null) {
+            for (String queue : queues.split(",")) {
+                String name = queue.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
